The registration progress dialog is dismissed only on the last line of registerAccountFlow, after a result dialog is already on screen. If registering, or any follow-up step for a new account, throws or is cancelled, that line never runs and the user is left behind a progress dialog that nothing closes. The progress dialog should cover exactly the registration work and be gone before any result dialog opens, whatever the outcome. Storing a new account should be separate from presenting results, and the failure dialogs should share their common setup. Reply handling, texts, stored values and propagated exceptions must stay the same.

registerAccountFlow shows a progress dialog, calls model.register() as the subject of a when, and then does everything else inside the branches. The only dialog.dismiss() is the last statement of the function, after the whole match. So the lifetime of the progress dialog depends on every statement in between completing normally, which is more than it is meant to represent.

Two consequences follow. On the ordinary path the result dialog is shown first and the progress dialog is dismissed afterwards, so for a moment both are up. On the abnormal path, if model.register() throws or the coroutine is cancelled while it suspends, control leaves the function before dismiss() and the progress dialog stays open. The same happens when something later in a branch throws.

The success branch makes this more likely, because it does real work before it builds its dialog. It calls db.login(accountID), writes SCOEmail, may request a token, may call updateCharity and updateEmailEnrollments, and parses current_terms_version with toInt(). The existing comment already says that the parse can throw NumberFormatException before the success dialog appears. In that case the account exists, but the user is looking at a progress dialog with nothing behind it to close it.

The cause is that work and presentation are interleaved. Some of the work happens in the subject of the when, and some of it happens deep inside one branch next to dialog code. I want two phases: first everything that belongs behind the progress dialog, then a match that only decides which dialog to show. Once the work is in one stretch, a single try with a finally covers it, and the result dialogs naturally come after the dismissal.

The simplest alternative is to wrap the present body in try and finally and leave the rest alone. That would close the progress dialog on exceptions, but it would still close it after the result dialog is shown, and it would re-indent the entire function for half of the benefit. Calling dismiss() at the top of each branch is no better: it does not cover an exception from model.register(), and in the success branch it would close the dialog before the token and charity calls have run.

I therefore move the storing steps into storeNewAccount, a private suspend function in the same file, and call it inside the try when the reply is a new account ID. The steps keep their order: login, SCOEmail, token, charity, enrollments, terms version. Their conditions stay as they are too, including the comparison of using_coupon_clipping with "1" and the skipped update for an empty enrollment list. Their explanatory comments move with them, because they remain true.

The decision about what counts as a new ID now has to be taken before the match. At present it falls out of the structure: a reply reaches the storing code when it is none of "14", "23", "400", "24" and "419", and its length is not 0, 1, 2 or 3. Every listed code has two or three characters, so testing for a length greater than 3 selects exactly the same replies. The limit would otherwise appear in two places, so I give it a name, MAX_ERROR_CODE_LENGTH, and use it both for the early test and for the range in the generic error branch.

Take the reply "14". Today the branch builds and shows the dialog with the "Change Email" button, and only then does execution reach dismiss(). With the new order, the length 2 is not greater than 3, so nothing is stored, the finally closes the progress dialog, and the "14" branch then shows the same dialog. The reply "500" behaves alike: its length 3 is within 0..3, so it still ends at the "Unknown error has occurred, please try again!" message.

Now take "12345", and suppose that updateCharity throws. Today the exception leaves the function from inside the else branch, and the progress dialog remains. With the new structure the length 5 is greater than 3, storeNewAccount runs and throws, the finally closes the progress dialog, and the same exception continues to the caller. I do not catch it: swallowing it would change what the caller sees and would announce success over a step that failed. If nothing throws, the match falls through to the success dialog as before.

A finally block also runs in a situation where dismiss() is never reached today, namely cancellation because the screen is going away. When an activity is destroyed, Android removes its remaining windows, and dismissing a dialog after that can throw IllegalArgumentException, which would then replace the cancellation. To avoid introducing that failure I keep the activity in a local and dismiss only if it is not destroyed. In that one case there is nothing left on screen to close, so skipping the call loses nothing.

The failure branches need attention as well, since they are what remains of the presentation phase. All five start with AlertDialog.Builder(fragment.activity!!) followed by the account_creation_failure title, formatted in three different ways. A small failureBuilder function returns a builder with that title set, and each branch continues its chain with its own message and buttons. I stop there on purpose: the messages and button actions differ in ways worth reading at the branch, and passing them all as parameters would hide that.

The requirement that the fragment is attached does not change. failureBuilder still uses fragment.activity!!, and the success dialog still uses requireActivity(), so a fragment detached during the suspension throws as it does now. The difference is that the progress dialog has already been handled by then. The comment at the top of the function about attachment therefore stays correct, while the file header and the closing comment about the dismissal order do not; the header gets new wording and the closing comment goes away.

Tests should pin down the ordering first: for a listed code, for a short unknown reply and for a new ID, the progress dialog is no longer showing when the result dialog appears. Next come the abnormal paths, with register() throwing, a follow-up call throwing, and the coroutine being cancelled while the activity is alive; each should leave no progress dialog and should let the original exception through.

The length boundary deserves its own cases as well. An empty reply and "500" must store nothing and show the generic error, and a four-character reply such as "1234" must be stored exactly once and lead to the success dialog. One more case should check that db.login receives the ID before the token, charity and enrollment calls, since that order is now expressed in a separate function and could be disturbed later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Runs account registration from a fragment and turns the reply into the next screen. A progress
- * dialog is shown while model.register() suspends, and then the returned string is matched. Known
+ * dialog is shown while model.register() suspends and a new account is stored, and it is closed
+ * before the returned string is matched and any result dialog opens. Known
  * error codes open a dialog that clears the offending field on the model and navigates back to the
  * screen that edits it. Other short replies show a generic error, and anything longer is taken as
  * the new account ID. For a new ID the account is logged into the local database, preferences and
@@ -24,21 +25,35 @@
 import valrara.cms.base.views.activities.StoreLocator
 import valrara.cms.base.views.fragments.EmailSelectionFragmentDirections
 
+// Any reply longer than this is the ID of a newly created account.
+private const val MAX_ERROR_CODE_LENGTH = 3
+
 internal suspend fun registerAccountFlow(model: RegistrationViewModel, fragment: Fragment) {
   // The fragment must be attached to an activity here and at every dialog below, or the !! and
   // requireActivity calls throw.
-  val dialog = Utils.progressAlert(fragment.activity!!)
+  val activity = fragment.activity!!
+  val dialog = Utils.progressAlert(activity)
   dialog.show()
+  // Everything that belongs behind the progress dialog happens in this block, so the dialog is
+  // closed before a result is shown and also when one of the calls throws or is cancelled.
+  val accountID = try {
+    val reply = model.register()
+    if (reply.length > MAX_ERROR_CODE_LENGTH) {
+      storeNewAccount(model, reply)
+    }
+    reply
+  } finally {
+    // Android removes the windows of a destroyed activity itself, and dismissing after that can
+    // throw.
+    if (!activity.isDestroyed) {
+      dialog.dismiss()
+    }
+  }
   // Each listed code is matched as an exact string, so "23" and "400" share one dialog while any
   // other value falls through to the length check.
-  when (val accountID = model.register()) {
+  when (accountID) {
     "14" -> {
-      val builder = AlertDialog.Builder(fragment.activity!!)
-      builder.setTitle(
-        model.app.resources.getString(
-          R.string.account_creation_failure
-        )
-      )
+      val builder = failureBuilder(model, fragment)
         .setMessage(model.app.resources.getString(R.string.account_creation_14_error))
         .setPositiveButton("Change Email") { _, _ ->
           model.email = null
@@ -54,12 +69,7 @@
       builder.create().show()
     }
     "23", "400" -> {
-      val builder = AlertDialog.Builder(fragment.activity!!)
-      builder.setTitle(
-        model.app.resources.getString(
-          R.string.account_creation_failure
-        )
-      )
+      val builder = failureBuilder(model, fragment)
         .setMessage(model.app.resources.getString(R.string.account_creation_23_error))
         .setPositiveButton("Change Zip Code") { _, _ ->
           model.zipCode = null
@@ -70,8 +80,7 @@
       builder.create().show()
     }
     "24" -> {
-      val builder = AlertDialog.Builder(fragment.activity!!)
-      builder.setTitle(model.app.resources.getString(R.string.account_creation_failure))
+      val builder = failureBuilder(model, fragment)
         .setMessage(model.app.resources.getString(R.string.account_creation_24_error))
         .setPositiveButton("Change Secondary Phone Number") { _, _ ->
           model.secondaryPhoneNo = null
@@ -82,12 +91,7 @@
       builder.create().show()
     }
     "419" -> {
-      val builder = AlertDialog.Builder(fragment.activity!!)
-      builder.setTitle(
-        model.app.resources.getString(
-          R.string.account_creation_failure
-        )
-      )
+      val builder = failureBuilder(model, fragment)
         .setMessage(model.app.resources.getString(R.string.account_creation_phone_error))
         .setPositiveButton("Change Phone Number") { _, _ ->
           model.phoneNo = null
@@ -103,11 +107,8 @@
       when (accountID.length) {
         // An empty reply also lands here, and so does a three-character code such as "500"; a
         // reply like "12345" goes to the success branch.
-        0, 1, 2, 3 -> {
-          val builder = AlertDialog.Builder(fragment.activity!!)
-          builder.setTitle(
-            model.app.resources.getString(R.string.account_creation_failure)
-          )
+        in 0..MAX_ERROR_CODE_LENGTH -> {
+          val builder = failureBuilder(model, fragment)
             .setMessage("Unknown error has occurred, please try again!")
             .setPositiveButton(
               model.app.resources.getString(R.string.account_continue), null
@@ -116,38 +117,7 @@
           builder.create().show()
         }
         else -> {
-          val db = SQLDbHelper.getDbHelper(model.app.applicationContext)
-          val preferences =
-            model.app.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE)
-          // The new ID is passed to the database helper before the token, charity and enrollment
-          // calls that also take it.
-          db.login(accountID)
-          preferences.edit().putString("SCOEmail", model.email).apply()
-          // The flag is compared as the string "1", so any other resource value skips the token
-          // request.
-          if (model.app.resources.getString(R.string.using_coupon_clipping) == "1") {
-            val token = model.getUserToken(model.app.applicationContext, accountID, preferences)
-            if (token != null) {
-              // A null token leaves any previously stored userToken unchanged.
-              preferences.edit().putString("userToken", token).apply()
-            }
-          }
-          if (model.charity != null) {
-            model.updateCharity(model.app.applicationContext, accountID)
-          }
-          if (model.emailEnrollmentList != null) {
-            // A non-null but empty enrollment list sends no update.
-            if (model.emailEnrollmentList!!.isNotEmpty()) {
-              model.updateEmailEnrollments(model.app.applicationContext, accountID)
-            }
-          }
-          // The terms version resource must parse as an integer, or toInt throws
-          // NumberFormatException before the success dialog appears.
-          model.app.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit()
-            .putInt(
-              "TermsVersion",
-              model.app.resources.getString(R.string.current_terms_version).toInt()
-            ).apply()
+          // storeNewAccount has already finished for this ID; only the dialog is left.
           val builder = AlertDialog.Builder(fragment.requireActivity())
           // setCancelable(false) below means the dialog can only be left through Continue, which
           // is what starts the next activity.
@@ -194,7 +164,46 @@
       }
     }
   }
-  // The progress dialog is dismissed only after whichever result dialog is shown, on every branch
-  // of the match.
-  dialog.dismiss()
 }
+
+// Starts every failure dialog with the same title; the caller adds the message and the buttons.
+private fun failureBuilder(model: RegistrationViewModel, fragment: Fragment): AlertDialog.Builder =
+  AlertDialog.Builder(fragment.activity!!)
+    .setTitle(model.app.resources.getString(R.string.account_creation_failure))
+
+// Logs the new account in locally, writes the preferences and sends the optional updates. It shows
+// nothing itself, and an exception from any step reaches the caller.
+private suspend fun storeNewAccount(model: RegistrationViewModel, accountID: String) {
+  val db = SQLDbHelper.getDbHelper(model.app.applicationContext)
+  val preferences =
+    model.app.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE)
+  // The new ID is passed to the database helper before the token, charity and enrollment
+  // calls that also take it.
+  db.login(accountID)
+  preferences.edit().putString("SCOEmail", model.email).apply()
+  // The flag is compared as the string "1", so any other resource value skips the token
+  // request.
+  if (model.app.resources.getString(R.string.using_coupon_clipping) == "1") {
+    val token = model.getUserToken(model.app.applicationContext, accountID, preferences)
+    if (token != null) {
+      // A null token leaves any previously stored userToken unchanged.
+      preferences.edit().putString("userToken", token).apply()
+    }
+  }
+  if (model.charity != null) {
+    model.updateCharity(model.app.applicationContext, accountID)
+  }
+  if (model.emailEnrollmentList != null) {
+    // A non-null but empty enrollment list sends no update.
+    if (model.emailEnrollmentList!!.isNotEmpty()) {
+      model.updateEmailEnrollments(model.app.applicationContext, accountID)
+    }
+  }
+  // The terms version resource must parse as an integer, or toInt throws
+  // NumberFormatException before the success dialog appears.
+  model.app.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit()
+    .putInt(
+      "TermsVersion",
+      model.app.resources.getString(R.string.current_terms_version).toInt()
+    ).apply()
+}
